Opening a second good on the detail page (through a new intent) misbehaves while the new detail loads and when it fails. The new id takes over at once. During the load, tracking, the share link and the order already name the new good, while the screen and the order's style and stone ids still belong to the old one. A server error for the new good closes the whole page. A slower, older response can overwrite the good asked for last. The page should change to another good only once that good's detail has arrived. A failed switch should leave the current good fully intact.

Today onNewIntent does everything up front. It copies the new extras into the activity's intent, writes the new id into ExtraGoodId, ends tracking for the shown id and starts it for the new one, scrolls to the header, and only then calls loadDetailData. The intent's ExtraGoodId is the shared state that tracking, getShareData and doOrderClick read, so all three jump to the new good before anything of it is on screen. The header, the grid and goodInfo still show the old good until onLoadDetailSuccess runs.

Take the page showing good "101" and a new intent for "105". While the request runs, the share URL ends in 105. An order tap builds GoodOrderActivity extras from goodInfo, which holds 101's style and stone ids. Then putExtras(getIntent()) overwrites ExtraGoodId with "105", so the order mixes two goods. If the server answers 105 with an error code, acceptErrorCode calls close() unconditionally, and the user loses the page for 101 as well. That close is right for the first load, where there is nothing to show, but not for a replacement.

The second weakness is ordering. Every loadDetailData subscribes independently, and accept always calls onLoadDetailSuccess. With two quick new intents, 105 then 106, whichever response lands last fills the page. If 105 is slower, the screen shows 105 while the intent, the tracking and the share link all say 106.

My approach is to treat the intent's ExtraGoodId as "the good on screen" and change it only when a detail has actually been displayed. onNewIntent still copies the new extras, as callers may rely on other keys arriving. Right after that copy it puts the previously held id back into ExtraGoodId, or removes the key if there was none. It no longer touches tracking or scrolls. It just toasts for a missing id, as now, or starts the load.

onLoadDetailSuccess now receives the id that was requested. Before it fills the views, it calls a small private method, switchShownGood. If the requested id differs from the intent's id, that method writes the new id and ends tracking for the old id before starting it for the new one. Either way it records the id in a new field, shownGoodId. Because tracking switches at the same moment as the intent id, every onCreateGood still has a matching onDestroyGood. The existing onDestroy keeps ending tracking for whatever the intent holds, which is now always the displayed good.

The first load needs no special case. onCreate already puts the id, from the extra or from the link's "id" parameter, into the intent and starts tracking for it. When that load succeeds, the requested id equals the intent's id, so switchShownGood only sets shownGoodId.

For failures, shownGoodId decides. It is null until a load in this activity instance succeeds. In acceptErrorCode, a current request whose error arrives while shownGoodId is null still closes the page before the base handling, exactly as today. Once a good is on screen, the error is left to the base handling alone. The page keeps the good, its id, its goodInfo and its tracking.

I deliberately do not use goodInfo for this test. onRestoreInstanceState can fill goodInfo after recreation while the grid and header are still empty. Keeping such a blank page open on an error would be worse than closing it.

For ordering, loadDetailData increments a counter, detailRequestSeq, and captures its value in the observer. accept returns immediately when its number is no longer the latest. acceptErrorCode skips the close decision in the same case, but still calls super, as before, since I should not guess what its return value means to the base observer.

I considered disposing the earlier subscription instead. HttpObserver is a base class from the common module, and I would need its disposable handling, which I would have to check first. The counter needs nothing from it, and the progress dialog is still handed to each observer as before, so dismissal probably stays as it is.

The scroll to the header moves with the switch. Today it fires before the request, which scrolls the old good's content. Now onLoadDetailSuccess notes whether a good was already shown, replaces the data with setNewData, and only then scrolls to position 0. So a replacement load, including a reload of the same id, still ends at the header with the new photo in view. The first load does not scroll, which matches today, since onNewIntent never ran for it.

A new intent naming the good already shown still reloads and scrolls, but it no longer ends and restarts tracking for the same id, because the ids are equal. I think that is the more honest record of one continuous view.

With the example again: 101 shown, intent for 105. During the load, the intent still holds 101, so an order carries 101 with 101's style and stone ids, and the share URL ends in 101. On success, tracking ends 101 and starts 105, the intent says 105, and the list scrolls up. On an error code, the page stays on 101 and nothing is tracked for 105.

With 105 (sequence 2) then 106 (sequence 3), a late 105 response has sequence 2, which is not 3, so it is dropped and the page ends on 106. A late 105 error closes nothing either.

Edge cases: a new intent while the first load is still pending has shownGoodId null, so its failure closes the page, which is fair because nothing was shown. A link intent with data but no extra leaves the copied extras without ExtraGoodId, and the restore step keeps the old id anyway. The class comment, the onCreate tracking comment, the onNewIntent comments, and the remarks in doOrderClick, onDestroy and getShareData all describe the old timing and need rewording.

A test should pin several things. After a new intent whose detail request fails with an error code, the activity is not finishing, and the intent's ExtraGoodId is still the old id. An order started at that point carries the old id. A stale response arriving after a newer request does not change the shown name or the intent id. The first-load behaviour, closing on an error, must stay as it is, since existing order tests start the page with an ExtraGoodId of "999" or "101".

@@ -5,7 +5,9 @@
  * a two-column grid with the other photos, a recommend tag row and the recommended items. goodInfo
  * stays null until that first success, and the order and large-image actions return early until
  * then. The id kept in the intent is shared state: tracking, the share URL and the order all read
- * it, and onNewIntent swaps it so each onCreateGood has a matching onDestroyGood.
+ * it. It changes only once another good's detail has loaded and is shown, so it always names the
+ * good on screen and each onCreateGood has a matching onDestroyGood. Only the latest detail request
+ * may change the page; older responses are dropped.
  */
 package com.rendanex.sy.activity.good;
 
@@ -85,6 +87,18 @@
      */
     private GoodDetailInfoBean goodInfo;
 
+    /**
+     * The id whose detail is on screen, set only when a load in this instance succeeds. A failed
+     * load closes the page while this is null and otherwise keeps the good that is shown.
+     */
+    private String shownGoodId;
+
+    /**
+     * Numbers the detail requests; a response whose number is no longer the latest belongs to a
+     * good that a newer request has replaced, and is dropped.
+     */
+    private int detailRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +116,8 @@
         if (getIntent().getStringExtra(ExtraGoodId) == null && getIntent().getData() != null) {
             getIntent().putExtra(ExtraGoodId, getIntent().getData().getQueryParameter("id"));
         }
-        // Starts the view tracking with the id just resolved; onDestroy or onNewIntent ends it
-        // with the same id.
+        // Starts the view tracking with the id just resolved; onDestroy, or the successful load of
+        // another good, ends it with the same id.
         DataCollectionUtils.onCreateGood(this, getIntent().getStringExtra(ExtraGoodId));
     }
 
@@ -162,10 +176,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Copies the new extras into the current intent, so later reads of ExtraGoodId (order,
-        // share URL, onDestroy tracking) see the new id, taken from a link's "id" parameter too.
+        // Copies the new extras into the current intent but keeps the shown good's id in
+        // ExtraGoodId. The order, the share URL and the tracking read that id, so it only changes
+        // once the new good's detail has loaded and is on screen.
         String shownId = getIntent().getStringExtra(ExtraGoodId);
         getIntent().putExtras(intent);
+        if (shownId != null) {
+            getIntent().putExtra(ExtraGoodId, shownId);
+        } else {
+            getIntent().removeExtra(ExtraGoodId);
+        }
 
         String goodId = intent.getStringExtra(ExtraGoodId);
         if (goodId == null && intent.getData() != null) goodId = intent.getData().getQueryParameter("id");
@@ -174,17 +194,15 @@
         if (goodId == null) {
             toast("成品ID获取失败");
         } else {
-            getIntent().putExtra(ExtraGoodId, goodId);
-            // The shown good's view ends and the new one's begins, so each create has its destroy.
-            DataCollectionUtils.onDestroyGood(this, shownId);
-            DataCollectionUtils.onCreateGood(this, goodId);
-            // Scrolls back to the header so the new good's photo and text are in view.
-            lrv.smoothScrollToPosition(0);
+            // The id, the tracking switch and the scroll back to the header wait for the load to
+            // succeed; a failed load leaves the current good, its id and its tracking untouched.
             loadDetailData(goodId);
         }
     }
 
     private void loadDetailData(String goodId) {
+        // Numbers this request, so that only the latest one may change the page.
+        final int requestSeq = ++detailRequestSeq;
         Dialog dialog = HttpX.showProgressDialog(this);
         // Runs after the detail call. beforeRequest gets the detail response and stores its
         // "value" string under DetailData, the key accept later reads from
@@ -209,14 +227,21 @@
                 .subscribe(new HttpX.HttpObserver(this, dialog) {
                     @Override
                     protected boolean acceptErrorCode(JSONObject errorObject) {
-                        // Any error code closes the page before the base handling runs, because
-                        // there is no detail to show.
-                        GoodDetailActivity.this.close();
+                        // An error for a request that a newer one has replaced changes nothing.
+                        if (requestSeq == detailRequestSeq && shownGoodId == null) {
+                            // Nothing has been shown yet, so there is no detail to keep and the
+                            // page closes before the base handling runs.
+                            GoodDetailActivity.this.close();
+                        }
+                        // With a good on screen, it stays, together with its id and tracking.
                         return super.acceptErrorCode(errorObject);
                     }
 
                     @Override
                     protected void accept(JSONObject value) {
+                        // A response for a good that a newer request has replaced is dropped, so
+                        // it cannot overwrite the good that was asked for last.
+                        if (requestSeq != detailRequestSeq) return;
                         // detailJson is the detail response carried through the map step; value
                         // holds the list response, with content as the item array and
                         // totalElements as its count.
@@ -225,7 +250,7 @@
                         String totalElements = value.getJSONObject("value").getString("totalElements");
                         GoodDetailInfoBean detail = JSONObject.parseObject(detailJson, GoodDetailInfoBean.class);
                         List<GoodItemBean> list = JSONObject.parseArray(valueJson, GoodItemBean.class);
-                        onLoadDetailSuccess(detail, list, totalElements);
+                        onLoadDetailSuccess(goodId, detail, list, totalElements);
                     }
                 });
     }
@@ -234,8 +259,12 @@
      * For a photoUrl holding three images, the header shows image 0, and the list becomes img(1),
      * img(2), the tag row, then a type-3 row and the recommended items. The type-3 row is added
      * only when the list is not empty. Types 1 and 3 are drawn by the base adapter's convert.
-     */
-    private void onLoadDetailSuccess(GoodDetailInfoBean detail, List<GoodItemBean> list, String totalElements) {
+     * goodId is the id that was requested; it becomes the page's id before the views are filled.
+     */
+    private void onLoadDetailSuccess(String goodId, GoodDetailInfoBean detail, List<GoodItemBean> list, String totalElements) {
+        // A good already on screen means this load replaces it, so the list goes back to the top.
+        boolean replacesShown = shownGoodId != null;
+        switchShownGood(goodId);
         this.goodInfo = detail;
         GlideInit.initGoodFull(this, StringUtil.getImgUrl(detail.getPhotoUrl()))
                 .into(detailIv);
@@ -260,6 +289,24 @@
         // Replaces the whole list, so a load triggered by onNewIntent leaves no rows from the
         // previous good.
         goodDetailAdapter.setNewData(all);
+        // Scrolls back to the header so the new good's photo and text are in view.
+        if (replacesShown) lrv.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Makes goodId the page's id once its detail is ready. When it differs from the id in the
+     * intent, the intent takes it, and the tracking of the previous id ends while goodId's begins,
+     * so each onCreateGood still has its onDestroyGood. The first load, whose id the intent
+     * already holds, only records goodId as shown.
+     */
+    private void switchShownGood(String goodId) {
+        String trackedId = getIntent().getStringExtra(ExtraGoodId);
+        if (!goodId.equals(trackedId)) {
+            getIntent().putExtra(ExtraGoodId, goodId);
+            DataCollectionUtils.onDestroyGood(this, trackedId);
+            DataCollectionUtils.onCreateGood(this, goodId);
+        }
+        shownGoodId = goodId;
     }
 
     private void doOrderClick() {
@@ -270,7 +317,8 @@
         intent.putExtra(ExtraStyleId, String.valueOf(goodInfo.getStyleId()));
         intent.putExtra(ExtraRawId, String.valueOf(goodInfo.getStoneId()));
         // putExtras runs last, so keys the current intent already holds, ExtraGoodId included,
-        // replace the values set above.
+        // replace the values set above. The intent's id only changes once a good's detail is
+        // shown, so it names the same good as goodInfo.
         intent.putExtras(getIntent());
         startActivity(intent);
         overridePendingTransition(0, 0);
@@ -342,7 +390,8 @@
         // Dismisses a popup that is still showing.
         popupDismiss();
 
-        // Ends tracking for the id currently in the intent, which onNewIntent keeps up to date.
+        // Ends tracking for the id currently in the intent, which changes only when another good's
+        // detail is shown.
         DataCollectionUtils.onDestroyGood(this, getIntent().getStringExtra(ExtraGoodId));
     }
 
@@ -398,8 +447,8 @@
         shareData.setShare_title("如e定制");
         shareData.setShare_desc("玉石原料和雕刻样式随意搭配，提供一对一的私人专属定制");
         shareData.setShare_image("https://pp.myapp.com/ma_icon/0/icon_52685128_1543562732/96");
-        // The URL ends with the id currently in the intent, so after onNewIntent it shares the
-        // good now shown.
+        // The URL ends with the id currently in the intent, so it shares the good on screen, also
+        // while another good is still loading.
         shareData.setShare_url("http://www.company.example/mall/mobile/productDetail/" + getIntent().getStringExtra(ExtraGoodId));
         return shareData;
     }
